Reading a device.live.GetPublicLive reply costs more than it needs to. The reply reaches parseData already parsed, as a JSONObject, yet it is written back out as text and parsed a second time with a freshly made Gson, so the cost grows with the whole reply and its list of streams. Parsing an ordinary reply should avoid that repeated work. What callers get must not change: the same values and defaults, the same stream order, the same conversions of oddly typed values, and the same printed exception with data left unassigned for a reply that cannot be mapped.

The waste sits in parseData. It receives a JSONObject, which is already a parsed tree, and its first real step is json.toString(), which renders that whole tree as text again. Gson then tokenises the text and fills a ResponseData by reflection. The text exists only to carry data from one in-memory form to another, and it is thrown away straight afterwards.

There is a second cost in the same few lines. A new Gson is made for each reply, so it has to work out again how ResponseData and its stream elements are laid out before it can bind anything. For a reply with a handful of short fields, that preparation probably outweighs the mapping itself. With many streams, the rendering and second parse grow with the list.

I could keep the Gson route and merely hold on to one instance. That would remove the preparation but leave the text round trip, which is the part that scales with the reply. The tree in hand already answers every question the mapping asks: publicTime, page and streams at the top, then streamId, url and state for each stream. Six lookups by name are little code, so I prefer to read them straight from the JSONObject.

The danger in doing this by hand is changing what odd replies produce. Gson is generous in some places and strict in others: it turns a numeric string into a number, turns a number into a string for a text field, stores null for an object field that is explicitly null, and throws when a value cannot be made to fit. The getters in org.json follow different rules, and some of them quietly return a default where Gson would fail. Using those getters would give subtly different results.

So the direct read takes only values whose type already matches exactly, and gives up on anything else by returning null. parseData then carries on into the existing Gson block, which sees the same json and behaves as it does today. This way I do not need to copy Gson's conversion rules at all, only to recognise the cases where no conversion is involved. The accepted types are Integer or Long for publicTime, Integer for streamId, String for the text fields, JSONArray for streams and JSONObject for each item.

Take a reply with publicTime 1700000000, page "1" and one stream with streamId 0, url "a" and state "1". Today it is rendered to text, parsed again and bound, giving publicTime 1700000000, page "1" and a list of one element. With the direct read, the number arrives as an Integer or Long and is widened with longValue, the strings are cast, and the single element is added to the list. The resulting values are identical, with no text built and no Gson made.

Now take the same reply with publicTime as the string "1700000000". Gson accepts that today and yields the number 1700000000. The direct read sees a String where it wants an Integer or Long and returns null, so Gson still does the conversion and the result is still 1700000000. Likewise, a streamId of 3000000000 does not fit an int. It is held as a Long, the direct read declines it, and Gson throws as it does now: the exception is printed and data stays unassigned.

Absent and null need separate treatment. opt returns Java null for a missing key, and that is accepted: publicTime stays 0, page, url and state stay null, and streams keeps the empty list its constructor made. An explicit JSON null comes back from opt as JSONObject.NULL, which is none of the accepted types, so it goes to Gson. That matters for streams, where Gson replaces the empty list with null, and for a null item in the array, which becomes a null element. Keys the class does not map are simply never looked at, whereas today they are written out and then skipped.

A stream that turns out not to fit halfway through the list must not leave a half-filled object behind. The direct read builds its own ResponseData and parseData assigns data only when the whole read succeeds, so a late refusal discards the partial result. Such a reply pays for both routes, which is slightly more than today, but it should be the unusual case. The early return also has to call MethodTrace.exit(84566), so that the enter at the top stays paired.

Two comments need to follow. The header can say that parseData reads the JSONObject directly and when Gson takes over, and the comment inside the try block should explain that only replies the direct read declined arrive there. The new read methods are package-private, so they add nothing to the public surface, and the public fields keep their names and types.

A test should run each reply through parseData and compare it with what Gson gives for the same text. The cases worth pinning are a full reply with several streams in order, an empty object, a missing and an explicitly null streams key, a numeric string for publicTime, a number for page, a null item in the array, and a streamId beyond the int range that leaves data unassigned. One further case should put a badly typed stream after a good one, to show that no partial list escapes.

@@ -3,7 +3,8 @@
  * ResponseData. That object holds the publication time, a page string and one StreamsElement per
  * stream. Usage follows the same order as the other calls here: fill data, call build() to
  * serialize it with Gson and pass it to buildSaasApi, then use createResponse() for the object
- * whose parseData reads the reply.
+ * whose parseData reads the reply. It reads the JSONObject directly and leaves a reply to Gson only
+ * when a value is not of the expected type.
  */
 package com.telberen.client.api.device.live;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetPublicLive extends SaasApiRequest {
@@ -60,12 +62,21 @@
         @Override
         public void parseData(JSONObject json) {
 			MethodTrace.enter(84566);
+            // The reply is already a parsed tree, so an ordinary one is not turned into text again.
+            ResponseData direct = ResponseData.read(json);
+            if (direct != null) {
+                data = direct;
+				MethodTrace.exit(84566);
+                return;
+            }
+
             Gson object = new Gson();
 
             try {
-                // If the reply lacks publicTime it stays 0, and if it lacks streams the list keeps
-                // the empty ArrayList from the constructor; a JsonParseException is printed and
-                // leaves data unassigned.
+                // Only a reply that the direct read declined gets here, and Gson converts or rejects
+                // its values. If the reply lacks publicTime it stays 0, and if it lacks streams the
+                // list keeps the empty ArrayList from the constructor, as in the direct read; a
+                // JsonParseException is printed and leaves data unassigned.
                 data = object.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -90,6 +101,42 @@
 			MethodTrace.exit(84567);
         }
 
+        /**
+         * Reads the reply straight from the tree. Returns null if any value is an explicit null or
+         * has another type than expected, because those cases follow the rules of Gson.
+         */
+        static ResponseData read(JSONObject json) {
+            Object time = json.opt("publicTime");
+            Object pageValue = json.opt("page");
+            Object items = json.opt("streams");
+            boolean timeFits = time == null || time instanceof Integer || time instanceof Long;
+            boolean itemsFit = items == null || items instanceof JSONArray;
+            if (!timeFits || !itemsFit || !isTextOrAbsent(pageValue)) {
+                return null;
+            }
+
+            ResponseData result = new ResponseData();
+            if (time != null) {
+                result.publicTime = ((Number) time).longValue();
+            }
+            result.page = (String) pageValue;
+            if (items != null) {
+                JSONArray array = (JSONArray) items;
+                for (int i = 0; i < array.length(); i++) {
+                    StreamsElement element = StreamsElement.read(array.opt(i));
+                    if (element == null) {
+                        return null;
+                    }
+                    result.streams.add(element);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isTextOrAbsent(Object value) {
+            return value == null || value instanceof String;
+        }
+
         public static class StreamsElement {
             public int streamId;
             public String url;
@@ -98,6 +145,29 @@
              * allowed values.
              */
             public String state;
+
+            /** Returns null in the same cases as ResponseData.read. */
+            static StreamsElement read(Object item) {
+                if (!(item instanceof JSONObject)) {
+                    return null;
+                }
+                JSONObject json = (JSONObject) item;
+                Object id = json.opt("streamId");
+                Object urlValue = json.opt("url");
+                Object stateValue = json.opt("state");
+                boolean idFits = id == null || id instanceof Integer;
+                if (!idFits || !isTextOrAbsent(urlValue) || !isTextOrAbsent(stateValue)) {
+                    return null;
+                }
+
+                StreamsElement element = new StreamsElement();
+                if (id != null) {
+                    element.streamId = (Integer) id;
+                }
+                element.url = (String) urlValue;
+                element.state = (String) stateValue;
+                return element;
+            }
         }
     }
 
